The pop-ups that ask for a parent object, a table space type or a constraint type start from scratch every time. Someone who scripts several foreign keys for one table has to find that table again in the full list for each of them. Each pop-up should open with the entry last chosen in it already selected, so that repeated work needs only a confirmation. Each editor should keep its own choices, and they need only last as long as it is open. Cancelling must not alter what is remembered, and if the earlier entry no longer exists the pop-up should open as it does now.

Both private helpers, choose for fixed labels and select for model objects, build a fresh ElementListSelectionDialog on each call. They set the title, the message, the elements and single selection, then open it. Nothing in that setup refers to an earlier answer, and once the result is returned the class holds no trace of it. So the dialog cannot do better than its own default starting row, however often the same question is asked.

This is felt most where the list is long. The foreign key prompt collects tables across the target database and passes them to select as a flat list labelled schema.table. Writing a run of scripts against one table means typing or scrolling to the same row each time. The filter field of the dialog helps, but the user still repeats an answer that was given a moment ago.

The remedy belongs in choose and select, because every question in the class probably ends in one of the two. The callers take an EObject, a list or an int and cast or compare it; they have no interest in how the dialog was positioned. If the memory lives behind the existing public methods, none of those signatures has to move and both the action and the alter/drop dialog gain the behaviour without being touched.

The dialog already offers what I need: setInitialSelections, inherited from SelectionDialog, takes an array of elements to select when it opens. The element has to be one from the list being shown, so I look it up among the elements of the current call and pass that very object. I prefer this to prefilling the filter text with the old name, since a filter would hide all the other rows and make a different choice harder.

What to remember is the main decision. Keeping the chosen EObject itself is tempting, but a static reference to a table holds on to the schema and database around it, and if the editor ever reloads its model the old object would match nothing in the new list. The label avoids both problems. It is a plain string, it is what the user recognised in the list, and for tables it includes the schema, so two tables of the same name in different schemas stay apart.

The label must therefore be computed the same way for display, for remembering and for finding the entry again. Today that text is produced by an anonymous LabelProvider inside select, created in the middle of the dialog's constructor call. I give it a name as a nested class and keep its body as it is, so that one provider instance can serve the dialog and both lookups. For the fixed labels in choose, the plain LabelProvider returns the string itself, which is already the right key.

The choices need two levels: which editor, and which question. Editors may be open on different databases, so a table picked in one says nothing about another. For the outer level I use a WeakHashMap with the editor as key. The values are maps of strings only, so they never refer back to the editor, and a closed editor can be collected along with its entry. No close listener is needed, and nothing is written to preferences.

For the inner level I use the title that is passed in. It already identifies the question, and prompts that ask the same question under the same title then share their answer, which is welcome: a table just chosen as base table for one purpose is a likely candidate for the next. The alternative is a separate key constant threaded through every call, which would touch each public method for little gain. Should two titles ever read the same in some translation, the worst outcome is a preselected row that the user changes.

Take a foreign key on SALES.ORDERS followed by a second one on the same table. With the present lines, the second base table prompt goes through select with the same elements and title and opens exactly as the first did. With the new lines, the first confirmation stores the string SALES.ORDERS under that editor and the title. The second call walks the elements, finds the one whose label equals SALES.ORDERS and hands it to the dialog as the initial selection. Pressing OK is enough, and the method returns the table from the current list.

Now suppose SALES.ORDERS has been dropped or renamed in the model before the second prompt. The loop compares the stored string with every label, finds no match and leaves the dialog untouched, so it opens as it does today. The same happens on the very first prompt in an editor, where there is no stored string and the lookup returns at once. An object without a name is harmless too: its null label never equals a stored string, and storing null counts as having no earlier choice.

Cancelling needs care. In both helpers the early return for anything but OK comes before the point where I store the label, so a cancelled pop-up leaves the previous memory intact. The foreign key prompt asks two questions, and the base table is stored as soon as the first is confirmed. If the user then backs out of the parent question, the base table is still preselected next time. I think that is the useful result, and I say so in the comment on that method because it is not obvious from its null return.

Return values stay what they are. In choose, the index is still the position of the chosen label in the array, with -1 on cancel. In select, the result is still the first result of the dialog, and I only guard the storing step against a null result, so that case still returns null. All of this runs where dialogs are opened, on the UI thread, so the static map needs no locking.

A test would have to drive the dialogs, probably with a UI harness. It should pin down that a second prompt in the same editor starts on the confirmed entry, that a cancelled one in between changes nothing, that another editor starts without a remembered entry, and that a vanished table yields the ordinary opening state. One check should use two schemas holding a table of the same name, to confirm that the qualified label picks the right one.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWDatabase;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWWrapper;
@@ -25,11 +28,21 @@
  * Pop-ups that ask, before an object is created in the change management script editor, for what
  * the new object needs: its parent object in the editor's target database, the kind of table space
  * or constraint.
+ * <p>
+ * Each pop-up opens on the entry last chosen under the same title in the same editor, as long as
+ * that entry is still offered.
  */
 public class CreatePopUpFilter {
 
     /** The constraint types offered, in the order of the ConstType labels. */
     private static final int[] CONSTRAINT_TYPES = { DataBaseObjectType.PRIMARYKEY, DataBaseObjectType.FOREIGNKEY, DataBaseObjectType.UNIQUECONSTRAINT };
+
+    /**
+     * The last choices: for each editor a map from the title of a pop-up to the label chosen in it.
+     * Labels are kept rather than objects, so that no model is held here and a choice is still found
+     * after the model was reloaded. The weak keys let go of closed editors.
+     */
+    private static final Map LAST_CHOICES = new WeakHashMap();
 
     /**
      * Asks for the parent of a new object of the given type: a base table for a constraint (7), a
@@ -61,7 +74,10 @@
         return select(p_editor, servers, IAManager.CreatePopUpFilter_SelectServer);
     }
 
-    /** The base table and then the parent table of a new foreign key; null when cancelled. */
+    /**
+     * The base table and then the parent table of a new foreign key; null when cancelled. A base
+     * table once confirmed is remembered even if the choice of the parent table is cancelled.
+     */
     public static ArrayList promptOptionsForForeignKey(ChangeManagementEditor p_editor) {
         List tables = tables(p_editor.getTargetDatabase(), true);
         EObject base = select(p_editor, tables, IAManager.CreatePopUpFilter_SelectBaseTable);
@@ -108,29 +124,67 @@
         dialog.setMessage(p_title);
         dialog.setElements(p_labels);
         dialog.setMultipleSelection(false);
+        preselect(dialog, p_editor, p_title, p_labels, new LabelProvider());
         if (dialog.open() != Window.OK || dialog.getFirstResult() == null) {
             return -1;
         }
+        remember(p_editor, p_title, (String) dialog.getFirstResult());
         return Arrays.asList(p_labels).indexOf(dialog.getFirstResult());
     }
 
     private static EObject select(ChangeManagementEditor p_editor, List p_objects, String p_title) {
-        ElementListSelectionDialog dialog = new ElementListSelectionDialog(p_editor.getSite().getShell(), new LabelProvider() {
-            public String getText(Object p_element) {
-                SQLObject obj = (SQLObject) p_element;
-                if (obj instanceof Table && ((Table) obj).getSchema() != null) {
-                    return ((Table) obj).getSchema().getName() + "." + obj.getName(); //$NON-NLS-1$
-                }
-                return obj.getName();
-            }
-        });
+        LabelProvider labels = new ObjectLabelProvider();
+        Object[] elements = p_objects.toArray();
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(p_editor.getSite().getShell(), labels);
         dialog.setTitle(p_title);
         dialog.setMessage(p_title);
-        dialog.setElements(p_objects.toArray());
+        dialog.setElements(elements);
         dialog.setMultipleSelection(false);
+        preselect(dialog, p_editor, p_title, elements, labels);
         if (dialog.open() != Window.OK) {
             return null;
         }
-        return (EObject) dialog.getFirstResult();
+        EObject chosen = (EObject) dialog.getFirstResult();
+        if (chosen != null) {
+            remember(p_editor, p_title, labels.getText(chosen));
+        }
+        return chosen;
+    }
+
+    /** Selects the element last chosen under the title in the editor; does nothing if there is none or it is gone. */
+    private static void preselect(ElementListSelectionDialog p_dialog, ChangeManagementEditor p_editor, String p_title,
+            Object[] p_elements, LabelProvider p_labels) {
+        Map choices = (Map) LAST_CHOICES.get(p_editor);
+        String last = choices == null ? null : (String) choices.get(p_title);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < p_elements.length; i++) {
+            if (last.equals(p_labels.getText(p_elements[i]))) {
+                p_dialog.setInitialSelections(new Object[] { p_elements[i] });
+                return;
+            }
+        }
+    }
+
+    /** Keeps the label chosen under the title for the next pop-up of that title in the editor. */
+    private static void remember(ChangeManagementEditor p_editor, String p_title, String p_label) {
+        Map choices = (Map) LAST_CHOICES.get(p_editor);
+        if (choices == null) {
+            choices = new HashMap();
+            LAST_CHOICES.put(p_editor, choices);
+        }
+        choices.put(p_title, p_label);
+    }
+
+    /** Shows a table with its schema and any other object by its name alone. */
+    private static class ObjectLabelProvider extends LabelProvider {
+        public String getText(Object p_element) {
+            SQLObject obj = (SQLObject) p_element;
+            if (obj instanceof Table && ((Table) obj).getSchema() != null) {
+                return ((Table) obj).getSchema().getName() + "." + obj.getName(); //$NON-NLS-1$
+            }
+            return obj.getName();
+        }
     }
 }
